When a config load fails because the server refused it, callers get a plain IOException with a fixed message. A 404, a 503 and a non-zero business code in the payload can only be told apart by comparing message text, and the actual numbers are lost. Let onFailure receive enough to tell that the server answered and refused, along with the HTTP code and, where one was read, the business code. App code can then decide whether retrying makes sense. Existing handlers that check for IOException or read the message must keep working.

There are two places where the server answers but refuses the load. One is the check on response.isSuccessful(), which closes the response and throws an IOException saying "response not successful". The other comes after the JSON is read, where a non-zero errCode throws an IOException saying "status not successful". In both, the useful number is in hand at the moment of the throw and is then dropped. The existing comment on the first check admits as much: the callback sees only the generic message, not the status code.

That matters because the documentation of loadConfig sends every kind of failure through onFailure with a Throwable. A connection problem also typically arrives there as an IOException, so a caller has no type to test. Telling a refusal from a network problem means comparing message strings, and even that doesn't separate a 404, which will probably not improve on its own, from a 503, which might.

Two examples show the gap. If the server replies with 503, the present lines give onFailure an IOException with the message "response not successful", and a 404 gives exactly the same thing. If the server replies with 200 and a payload of {"status":{"code":1003}}, errCode is 1003 and the callback gets an IOException with "status not successful" and no trace of 1003. With the new lines, the first case carries an HTTP code of 503 and a null business code, and the second carries 200 and 1003. The messages are the same as before.

The simplest alternative is to put the numbers into the message text. I don't want that, because it changes strings that handlers may already compare, and it makes callers parse text to recover an integer. Adding a method with more arguments to ConfigCallback is the other obvious route, but an abstract one breaks every implementer, and a default one leaves two failure paths to explain. A dedicated exception type, passed through the callback that already takes a Throwable, needs neither.

So I add a nested ConfigStatusException that extends IOException. Extending IOException is the important part: any handler that tests for IOException still matches, and getMessage() returns the same text. The class is public so that callers can test for it, but its constructor is private, since only the loader has any reason to create one. It is final because I see no need for variants of it.

The business code needs some care. It is an arbitrary integer chosen by the server, so a reserved value such as -1 for "not read" could collide with a real code. I make getStatusCode() return a nullable Integer instead, with null meaning the load failed at the HTTP check before any JSON was parsed. The HTTP code is always known, because both throws happen after a response has arrived, so getHttpCode() can be a plain int. A caller can then tell the two refusals apart by the null alone.

At the HTTP check I read response.code() into a local before calling close(). Reading it afterwards would work too, since the code is not part of the body, but this order doesn't make the reader wonder. The response is still closed before the throw. At the business check the response object is still in scope, so its code can go along with errCode; there it is always some 2xx value, because the earlier check has already passed.

Some failures deliberately stay out of the new type. A null body still throws a plain IOException, and a payload with no status object, or with a code that isn't an integer, still makes org.json throw its own exception. Those are malformed answers rather than refusals, and there is no business code to report for them. I also leave out any helper that says whether a failure is worth retrying: that is the caller's policy, and which business codes are temporary is something only the server side can say.

The one difference an existing caller could notice is the class itself. Anything printing the throwable's toString() or its stack trace shows the new class name in front of the same message, and a comparison against the exact class IOException would no longer match, though such a check seems unlikely. Several comments have to follow: the two beside the throws, the description of onFailure, and the paragraph on loadConfig, which should point callers to the type.

A test should pin down the 503 case with its null business code, and the 200 case with 1003 carrying both numbers. Each should also assert that the object is an IOException and that its message is unchanged, since that is the compatibility promise. A third case, with a payload that lacks the status object, should confirm that the failure is not a ConfigStatusException, so the type keeps meaning that the server answered clearly and said no.

@@ -64,6 +64,46 @@
     private final String baseUrl;
 
     /**
+     * 服务器已应答但拒绝返回配置：HTTP 非 2xx，或业务码非 0。
+     *
+     * <p>继承 {@link IOException}，调用方可据此区分服务器拒绝与连接失败，并读取具体状态码，
+     * 无需比较 {@link Throwable#getMessage()} 的文本。
+     */
+    public static final class ConfigStatusException extends IOException {
+
+        private final int httpCode;
+
+        // A nullable Integer rather than a reserved value, because the server may use any int as
+        // a business code.
+        @androidx.annotation.Nullable
+        private final Integer statusCode;
+
+        private ConfigStatusException(String message, int httpCode,
+                @androidx.annotation.Nullable Integer statusCode) {
+            super(message);
+            this.httpCode = httpCode;
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * HTTP 状态码。业务码非 0 时，此值为 2xx。
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * 响应 JSON 中的业务码。
+         *
+         * @return 非 0 的业务码；HTTP 非 2xx 时未解析 JSON，返回 {@code null}
+         */
+        @androidx.annotation.Nullable
+        public Integer getStatusCode() {
+            return statusCode;
+        }
+    }
+
+    /**
      * 远程配置加载结果回调。
      *
      * <p>{@link UserTagConfigLoader#loadConfig} 内部在后台线程执行网络请求与 JSON 解析，
@@ -75,7 +115,8 @@
         void onSuccess(@androidx.annotation.NonNull RemoteConfig remoteConfig);
 
         /**
-         * 拉取配置失败。参数沿用解析链路中的异常对象；空响应等场景为携带文案的 {@link java.io.IOException}。
+         * 拉取配置失败。参数沿用解析链路中的异常对象；空响应等场景为携带文案的 {@link java.io.IOException}；
+         * 服务器拒绝（HTTP 非 2xx 或业务码非 0）时为 {@link ConfigStatusException}。
          *
          * @param throwable 抛出点捕获的对象，保留堆栈与消息
          */
@@ -117,6 +158,8 @@
      *
      * <p>网络异常、HTTP 非 2xx、响应体为空、业务码非 0，以及 JSON 无法反序列化为 {@link RemoteConfig}
      * 时，统一通过 {@link ConfigCallback#onFailure(Throwable)} 回调，参数为对应的 {@link Throwable}。
+     *
+     * <p>其中 HTTP 非 2xx 与业务码非 0 两种情况的参数为 {@link ConfigStatusException}，可从中读取状态码。
      *
      * @param callback 结果回调，为 {@code null} 时直接返回
      */
@@ -168,11 +211,12 @@
                 .build();
         Call call = httpClient.newCall(request);
         Response response = FirebasePerfOkHttpClient.execute(call);
-        // A non-2xx response is closed before throwing, and the callback sees only the generic
-        // message, not the status code.
+        // A non-2xx response is closed before throwing. The message stays generic, and the
+        // callback can read the HTTP code from the exception.
         if (!response.isSuccessful()) {
+            int httpCode = response.code();
             response.close();
-            throw new IOException("response not successful");
+            throw new ConfigStatusException("response not successful", httpCode, null);
         }
         ResponseBody body = response.body();
         if (body == null) {
@@ -188,13 +232,13 @@
             FlagHolder.logEvent(logTag, "getRemoteConfig: " + json);
         }
         // The payload must look like {"status":{"code":0},"data":{...}}. A missing status or data
-        // object, or a non-integer code, makes org.json throw. Any code other than 0 becomes an
-        // IOException.
+        // object, or a non-integer code, makes org.json throw. Any code other than 0 becomes a
+        // ConfigStatusException that carries the code.
         JSONObject resJson = new JSONObject(json);
         JSONObject resStatus = resJson.getJSONObject("status");
         int errCode = resStatus.getInt("code");
         if (errCode != 0) {
-            throw new IOException("status not successful");
+            throw new ConfigStatusException("status not successful", response.code(), errCode);
         }
         JSONObject data = resJson.getJSONObject("data");
         return RemoteConfig.fromJson(data);
